When the definition list is inflated with the attach flag set and the layout turns out to lack a required child, the call throws, but the incomplete layout has already been added to the parent. The parent then keeps a child that no binding refers to, and a caller that recovers and tries again stacks a second one on top of it.

A call that fails should leave the parent as it was. A call that succeeds should still return a binding whose root is attached when requested. The exceptions, their messages and the early failure for a null parent must stay the same.

The order of operations in `invoke` causes the problem. The layout is inflated with `p1.inflate(R.layout.fragment_definition_list, p2, false)`, so the root starts out detached. If `p3` is true, `p2!!.addView(root)` runs at once, before the first lookup for `R.id.addDefBtn`. Validation therefore happens on a view that is already in the caller's hierarchy. When a lookup returns null, control reaches the `NullPointerException` at the end, and nothing takes the root out of the parent again.

The same holds for the cast `root as ConstraintLayout` in the success branch. If the top-level element were some other view type, that cast would throw a `ClassCastException`, and again the root would already sit in the parent. So there are two kinds of failure with the same side effect, and both come from attaching too early.

Take a parent with no children, `p3` true, and a layout variant without `top_bar_title_back`. Under the present lines, the parent's child count goes to 1, and then the call throws with `Missing required view with ID:` followed by the resource name of `top_bar_title_back`. The parent keeps that one child. If the caller catches the exception and calls again, the count becomes 2. With the new order, the same input throws the same exception with the same message, and the child count is 0 after the first call and after the second.

I could keep the early `addView` and call `removeView` on the failure path instead. That would cover the missing-id throw but not the cast, unless I wrapped the body in a try block. It would also still attach and detach a broken view, which a hierarchy listener on the parent would observe. Since the root is inflated detached in the first place, the simpler answer is to attach it only when nothing is left that can reject it. The binding is built first, then the root is added, then the binding is returned.

The null parent needs care. Today, `p3` true with `p2` null fails on `p2!!`, after inflation and before any lookup, and the comment there says so. If I just moved the whole `if` block down, a null parent combined with an incomplete layout would report the missing view instead, which changes which failure the caller sees. So the `p2!!` check stays where it is, and its result goes into a local, `attachTarget`, which is null when `p3` is false. In the success branch, `attachTarget?.addView(root)` then does the right thing in both cases without looking at the flag again.

Delaying the attachment should not affect the lookups, because they search from `root` and not from the parent. The layout parameters are not at risk either: `p2` is still passed to `inflate`, so they are generated from the parent whether or not the root is attached yet. The failure path reads `root.resources`, which works on a detached view. On success, the caller gets a binding with the same arguments as before and a root that is already attached when `invoke` returns. The only difference on that path is that the parent gains the child slightly later within the call.

Some comments have to follow the code. The file header says the root is added to the parent "afterwards", which does not say after what, so it should state that this happens once all seven children are found and the binding is built. The comments by the null check, the cast and the final throw should each say that the root is not attached at that point, because that ordering is now something a later reader must not break.

A test should pin down four cases. With a complete layout and `p3` true, the parent has the binding's root as its child. With `p3` false, the parent stays empty. With a required child missing and `p3` true, the exception names that child and the parent's child count is unchanged. With `p3` true and a null parent, a `NullPointerException` still comes before any missing view is reported. The third case probably needs a substitute layout or a custom `LayoutInflater`, since the real layout presumably contains every child.

@@ -2,7 +2,8 @@
  * Inflates the definition-list fragment layout into a FragmentDefinitionListBinding, using chained
  * lookups like the dialog inflater. Each of seven required children is checked in order, and the
  * first one missing is named in a NullPointerException. The attach flag adds the detached root to
- * the parent afterwards.
+ * the parent only once all seven are found and the binding is built, so a call that fails leaves
+ * the parent as it was.
  */
 package app.definition.ui
 
@@ -22,10 +23,13 @@
 object FragmentDefinitionListBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDefinitionListBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentDefinitionListBinding {
         val root = p1.inflate(R.layout.fragment_definition_list, p2, false)
-        if (p3) {
-            // A null parent with the attach flag set fails here with a NullPointerException before
-            // any lookup.
-            p2!!.addView(root)
+        // A null parent with the attach flag set fails here with a NullPointerException before
+        // any lookup. The parent is only noted for now: the root joins it once the binding exists,
+        // so that a layout found incomplete below never ends up in the parent.
+        val attachTarget = if (p3) {
+            p2!!
+        } else {
+            null
         }
         // Each required child is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.addDefBtn
@@ -50,11 +54,16 @@
                                 missingId = R.id.top_bar_title_back
                                 if (ViewBindings.findChildViewById<TextView>(root, R.id.top_bar_title_back) != null) {
                                     // The top-level element must be a ConstraintLayout for this
-                                    // cast to succeed.
-                                    return FragmentDefinitionListBinding(
+                                    // cast to succeed. A failed cast leaves the parent untouched,
+                                    // as the root is not attached yet.
+                                    val binding = FragmentDefinitionListBinding(
                                         root as ConstraintLayout, addDefBtn, blueDudeIcon,
                                         noneRegion, recyclerView, topBarBackArea
                                     )
+                                    // Every lookup and the cast have passed, so the root can now
+                                    // join the parent if the caller asked for that.
+                                    attachTarget?.addView(root)
+                                    return binding
                                 }
                             }
                         }
@@ -65,6 +74,8 @@
         // The last id assigned before a null lookup is the one reported. If every view up to
         // recyclerView exists but top_bar_back_area is absent, the message names
         // top_bar_back_area.
+        // The root is still detached at this point, so the parent has gained no child from the
+        // failed call.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
